The snapshot code repeats the same question by hand in several forms. Whether a CPU or RAM row has capacity above its base is spelled out twice while overclock rows are folded, the first row of a resource is looked up with copied stream chains, and restoring from NBT hides "first stored item per resource" inside two loops on one line ended by a break. The copies can drift apart, and the restore rule is easy to misread. Make these steps state what they ask, with identical rows, order, ratios and stored format.

The folding step decides twice whether a row has overclock headroom. The first time is the stream match that sets explicit, the second is the condition inside the loop that sets active. Both spell out the same test: the resource is CPU or RAM, and the effective capacity is strictly greater than the base capacity. Nothing ties the two together, so a later change to one, say a third resource that can be overclocked, could easily miss the other. A snapshot would then treat a row as explicit without counting it in the ratio, or the reverse.

The lookup of the two legacy rows has a milder form of the same trouble. cpuExtra and ramExtra come from two stream chains that differ only in the enum constant, and a reader has to compare them to be sure of that. What they ask is simple: the first row of this resource, or null if there is none.

The restore from NBT is the hardest part to read. It puts two for loops on one line, skips items whose name does not match with continue, and ends the body with an unconditional break. That break belongs to the inner loop and runs only after a matching name, which is what makes the first stored item win. The existing comment has to explain the break, which is a good sign that the control flow does not speak for itself.

I want each question to have one name. The headroom test belongs on Metric, because it reads only that row's resource, capacity and effectiveCapacity. The share of headroom in use belongs beside it, since it is plain arithmetic on the same row and makes sense only when the test holds. Both can be private: the enclosing record can still call them, and the public face of Metric does not grow. Finding the first row and finding the first stored item become two small private static methods of the snapshot.

I consider grouping rows or stored items into a map keyed by Resource, but it is a poorer fit. The stored items carry names as strings, so a map would need either a conversion that copes with unknown names or string keys looked up again through the enum. It would also need a deliberate rule that earlier entries win. Searching for each enum constant in turn already ignores unknown names and gives the enum order, and the lists are probably only a handful of entries long, so the repeated scan costs nothing that matters. I also keep the identity comparisons in the headroom test instead of using a switch, because a switch would throw on a null resource where the present comparison is merely false.

The arithmetic has to stay exactly as it is. Take a CPU row with used 1250, capacity 1000 and effective capacity 1500. Today extra is 500, over is 250, and the ratio becomes 0.5. The new form takes the larger of zero and 1250 minus 1000, divides it by 500 as a double, and also arrives at 0.5. With used 900 both forms give 0, and with used 1750 both give 1.5, because neither caps the share at one. The divisor cannot be zero, since the share is asked for only after the strict comparison has succeeded.

On the restore side the delicate case is a duplicate. Suppose the list holds two CPU items, the first with Capacity 0 and the second with Capacity 1000. Today the first one matches, fails the capacity check, and the break ends the search, so no CPU row is produced. The lookup therefore has to return the first item by name alone, with the capacity check left to the caller. If the lookup skipped empty items, the second CPU item would suddenly appear. An item without EffectiveCapacity still falls back to its Capacity, so Used 300 with Capacity 1000 restores as a row with 1000 for both capacities.

The comment about the break needs rewording, because the break goes away while the rule it describes stays. The worked example beside the ratio remains true and remains useful where it is, since it also explains the stored figure of 500_000.

Callers should notice nothing. ComputeClusterStats builds Metric values and walks Resource.values(), and ComputeMonitorPainter reads resource() from the rows; the constructors, the accessors and the enum with its order are untouched. The tag keys read on restore are the same as well, so saved or sent snapshots keep their meaning.

A test worth having would pin the ratio at used below base, between base and effective, and above effective, for a CPU and a RAM row. A second would restore a hand-built tag with items out of enum order, an unknown resource name, a duplicate whose first copy has zero capacity, and one item lacking EffectiveCapacity. Those cases hold under the present code too, so they would guard the rewrite and not describe new behaviour.

@@ -61,6 +61,16 @@
             return capacity <= 0L ? 100L
                 : Math.round((capacity + (double)base) * 100D / capacity);
         }
+        /** Whether this is a CPU or RAM row with effective capacity above its base capacity. */
+        private boolean hasHeadroom() {
+            return (resource == Resource.CPU || resource == Resource.RAM) && effectiveCapacity > capacity;
+        }
+
+        /** Share of the headroom in use, uncapped; meaningful only when hasHeadroom holds. */
+        private double headroomUse() {
+            return Math.max(0L, used - capacity) / (double) (effectiveCapacity - capacity);
+        }
+
         public float fill() {
             // Clamped to 1, so use past base capacity draws a full bar.
             return capacity == 0L ? (used == 0L ? 0F : 1F) : (float) Math.min(1D, used / (double) capacity);
@@ -123,15 +133,11 @@
 
     /** Fold explicit CPU/RAM overclock capacity into total hardware rows. */
     private static List<Metric> combineOverclock(List<Metric> source) {
-        Metric cpuExtra = source.stream()
-            .filter(m -> m.resource() == Resource.OVERCLOCK).findFirst().orElse(null);
-        Metric ramExtra = source.stream()
-            .filter(m -> m.resource() == Resource.RAM_OVERCLOCK).findFirst().orElse(null);
+        Metric cpuExtra = firstRow(source, Resource.OVERCLOCK);
+        Metric ramExtra = firstRow(source, Resource.RAM_OVERCLOCK);
         // Prefer explicit effective capacity; legacy overclock rows are folded
         // onto their parent row and never shown on their own.
-        boolean explicit = source.stream().anyMatch(m ->
-            (m.resource() == Resource.CPU || m.resource() == Resource.RAM)
-                && m.effectiveCapacity() > m.capacity());
+        boolean explicit = source.stream().anyMatch(Metric::hasHeadroom);
         // active marks any CPU or RAM headroom; ratio keeps the largest share of headroom in use.
         boolean active = false;
         double ratio = 0D;
@@ -148,14 +154,11 @@
                 long effective = m.capacity() > Long.MAX_VALUE - extra ? Long.MAX_VALUE : m.capacity() + extra;
                 m = new Metric(m.resource(), m.used(), m.capacity(), effective);
             }
-            if ((m.resource() == Resource.CPU || m.resource() == Resource.RAM)
-                && m.effectiveCapacity() > m.capacity()) {
+            if (m.hasHeadroom()) {
                 active = true;
                 // Example: capacity 1000, effective 1500 and used 1250 give 250 / 500 = 0.5,
                 // stored below as 500_000 of 1_000_000; use at or below base gives 0.
-                double extra = m.effectiveCapacity() - m.capacity();
-                double over = Math.max(0L, m.used() - m.capacity());
-                ratio = Math.max(ratio, over / extra);
+                ratio = Math.max(ratio, m.headroomUse());
             }
             out.add(m);
         }
@@ -172,6 +175,20 @@
         if (active) out.add(new Metric(Resource.OVERCLOCK,
             Math.round(Math.min(Long.MAX_VALUE, ratio * 1_000_000D)), 1_000_000L));
         return List.copyOf(out);
+    }
+
+    /** First row of the given resource, or null when there is none. */
+    private static Metric firstRow(List<Metric> rows, Resource resource) {
+        return rows.stream().filter(m -> m.resource() == resource).findFirst().orElse(null);
+    }
+
+    /** First stored item named after the given resource, whatever its capacity, or null. */
+    private static CompoundTag firstItem(ListTag values, Resource resource) {
+        for (int i = 0; i < values.size(); i++) {
+            CompoundTag item = values.getCompound(i);
+            if (resource.name().equals(item.getString("Resource"))) return item;
+        }
+        return null;
     }
 
     public CompoundTag toTag() {
@@ -192,18 +209,18 @@
 
     public static ComputeMonitorSnapshot fromTag(CompoundTag tag) {
         if (!tag.getBoolean("Active")) return NONE;
-        List<Metric> metrics = new ArrayList<>(); ListTag values = tag.getList("Metrics", Tag.TAG_COMPOUND);
-        // Rows come back in enum order whatever the stored order, and the break keeps only the
-        // first stored item per resource.
-        for (Resource resource : Resource.values()) for (int i = 0; i < values.size(); i++) {
-            CompoundTag item = values.getCompound(i);
-            if (!resource.name().equals(item.getString("Resource"))) continue;
+        List<Metric> metrics = new ArrayList<>();
+        ListTag values = tag.getList("Metrics", Tag.TAG_COMPOUND);
+        // Rows come back in enum order whatever the stored order, and only the first stored item
+        // per resource counts.
+        for (Resource resource : Resource.values()) {
+            CompoundTag item = firstItem(values, resource);
+            if (item == null) continue;
             // Zero-capacity items are dropped, and a missing EffectiveCapacity falls back to
             // Capacity, meaning no headroom.
-            if (item.getLong("Capacity") > 0) metrics.add(new Metric(resource, item.getLong("Used"),
-                item.getLong("Capacity"), item.contains("EffectiveCapacity")
-                    ? item.getLong("EffectiveCapacity") : item.getLong("Capacity")));
-            break;
+            long capacity = item.getLong("Capacity");
+            if (capacity > 0) metrics.add(new Metric(resource, item.getLong("Used"), capacity,
+                item.contains("EffectiveCapacity") ? item.getLong("EffectiveCapacity") : capacity));
         }
         // The constructor reruns combineOverclock on the restored rows, including any stored
         // OVERCLOCK row.
